The file control service keeps the station, both file names and the "run on start after stop" flag in single shared fields. If a second file action is requested while the first is still running, the second request overwrites them. The first action's completion then reads the wrong flag: its power-up step is either skipped or run against the other station and files. Its completion also stops the whole service while the second controller is still working. Each request should finish with its own settings, and the service should stop only when no request is left.

Today onStartCommand copies the station name and the two file names from the intent into the instance fields stationName, fileName and secondFileName. It copies the follow-up flag into runOnStartAfterStop and then starts a FileController. The controller reports back later through on_complete. That method reads runOnStartAfterStop and, when it is set, starts a second controller for command_set_run_power_up from the same three fields. Otherwise it hands the outcome to fileControlClient and calls stopSelf(). So the whole follow-up of a request depends on fields that exist once per service instance.

A started service is not limited to one request at a time. Every startService call made while the service is alive goes to onStartCommand on the same instance. The activity and the fragment that use this service both build an intent for it and register themselves as fileControlClient, so two requests close together are entirely possible. One example is a stop followed quickly by a delete on another station. Nothing in onStartCommand checks whether a controller is already running. It simply overwrites the fields.

Here is a concrete case under the present code. Request A names station "CR1000" and file "a.cr1", uses action 7 (command_stop_program), and has runOnStartAfterStop true. Before A's controller completes, request B arrives for station "CR6" and file "b.cr6", with action 4 (command_delete) and the flag false. After B's onStartCommand, the fields hold "CR6", "b.cr6" and false. When A's controller calls on_complete, the flag reads false. A's power-up step is never run, the client is told A's stop outcome as if the job were finished, and stopSelf() stops the service while B's delete is still in flight. Swap the flags and it gets worse. A finishing first would start command_set_run_power_up on "CR6" with "b.cr6" while B's delete is still in flight.

The cause is that per-request state lives in per-service fields. The fix is to give each request its own record and to find that record from the controller that completes. on_complete already receives the FileController that finished, so the controller object is the natural key. I will add a small private static class, FileRequest, holding the station name, both file names and the mutable runOnStartAfterStop flag. A map from controller to request, pendingRequests, holds every controller that has been started and has not yet completed.

For the map I use an IdentityHashMap rather than a HashMap. I do not know how FileController defines equality, and the lookup must match exactly the object that was started. Identity is the right semantics whatever the class does with equals. The key type stays FileController, so nothing new is needed from the library beyond java.util.

I considered a few alternatives that the code suggests. One is to refuse or queue a second request while one is running. That would change what callers get, since a request they send today is started at once, and queuing would delay it for no reason. The controllers are independent objects and can run side by side. Another option is to keep the fields and only fix stopping. That leaves the power-up step reading the wrong station, which is the more serious half of the problem. Keeping the request with its controllers handles both.

In onStartCommand the three names become final locals, so the lines that fill controller.device_name, file1 and file2 stay as they are. The flag is read into a new FileRequest, and the request is put into pendingRequests before controller.start is called. This ordering matters because the completion could in principle arrive quickly. on_complete must find the entry, which is the same reason the old comment gave for reading the flag first. I rewrite that comment to say the request is recorded against this controller.

In on_complete, after controller.finish(), the request is taken out of the map. If its flag is set, the flag is cleared on the request itself. The power-up controller is then built from request.stationName, request.fileName and request.secondFileName and registered in the map under the new controller before it starts. When that second controller completes, it finds the same request with the flag now false, so the client gets the power-up outcome. That matches the existing comment, which stays true. The comment noting that the flag is checked whatever the first outcome was also still holds; I am not changing that rule.

Stopping needs more care. The plain stopSelf() stops the service regardless of what else is running. The new else branch stops only when pendingRequests is empty. Even then it calls stopSelf(lastStartId) rather than stopSelf(). lastStartId is recorded in onStartCommand together with the map entry. The platform only stops the service when the id passed matches the most recent start id. So if a new start command has been delivered but its controller is not yet in the map, the service survives. The comment on that line changes to say so.

Threading is the remaining edge. I cannot be sure which thread the controller calls on_complete from. onStartCommand runs on the main thread, and on_complete may come from the communication side. So every touch of pendingRequests and lastStartId sits inside synchronized (pendingRequests). The emptiness check and the stopSelf call share one block, so an entry cannot be added between the check and the stop without the start id also having moved on. The runOnStartAfterStop flag on a request is only read and written after that request has been removed from the map by the completing controller. At that point no other path holds it, so it needs no lock of its own.

If on_complete ever receives a controller that is not in the map, request is null. The condition request != null && request.runOnStartAfterStop then goes to the else branch. The outcome is still passed to fileControlClient, as it is today for every non-follow-up completion. The service still stops only if nothing else is pending. I would rather keep reporting the outcome than swallow it silently.

Nothing visible to callers changes for the ordinary single-request case. With one request of action 1 and the flag false, the map gets one entry. on_complete removes it, reports the outcome, sees an empty map and stops with the only start id, exactly as stopSelf() did. The intent extras, the action numbering from 0 to 21, fileControlClient and the order of calls to the client are untouched. The old package-private fields go away. They only carried the state that caused the problem, and callers only use fileControlClient.

A test should start the service twice with different stations and flags before either controller completes. It should then complete the controllers in both orders and check three things. The power-up controller must carry the first request's station and files. The client must receive one outcome per finished request, counting the power-up step as the finish of a flagged request. The service must stop only after the last controller completes. A single-request run with the flag true should still produce exactly two controllers, one client callback and one stop.

@@ -6,6 +6,9 @@
 import com.calrivik.coratools.cora.device.FileController;
 import com.calrivik.coratools.cora.device.FileController.CommandType;
 import com.calrivik.coratools.cora.device.FileControllerClient;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*  The FileControlService Class uses a file_controller object to
  *  manipulate files on a device
@@ -18,11 +21,35 @@
      */
     public static FileControlInterface fileControlClient;
 
-    String stationName;
-    // used to run a program on start up after stopping the program already running on the device
-    boolean runOnStartAfterStop;
-    String fileName;
-    String secondFileName;
+    /**
+     * One request received through onStartCommand. It is kept with every controller started for
+     * it, so a request that arrives while an earlier one is still running cannot change the
+     * station, the file names or the follow-up step of the earlier one.
+     */
+    private static class FileRequest {
+        final String stationName;
+        final String fileName;
+        final String secondFileName;
+        // used to run a program on start up after stopping the program already running on the device
+        boolean runOnStartAfterStop;
+
+        FileRequest(String stationName, String fileName, String secondFileName,
+                    boolean runOnStartAfterStop) {
+            this.stationName = stationName;
+            this.fileName = fileName;
+            this.secondFileName = secondFileName;
+            this.runOnStartAfterStop = runOnStartAfterStop;
+        }
+    }
+
+    // The request of every controller that has been started and has not completed yet. Keyed by
+    // the controller object itself, as on_complete hands that object back.
+    private final Map<FileController, FileRequest> pendingRequests =
+            new IdentityHashMap<FileController, FileRequest>();
+
+    // The id of the most recent start command, so that stopping the service never cancels a
+    // request that has been delivered since.
+    private int lastStartId;
 
 
     /*   onStartCommand is called before the service is started, allowing data to be passed to it as in
@@ -40,9 +67,9 @@
 
         // The intent must carry extras; the station, both file names and the action are all read
         // from them.
-        stationName = intent.getExtras().getString("stationName");
-        fileName = intent.getExtras().getString("fileName");
-        secondFileName = intent.getExtras().getString("secondFileName");
+        final String stationName = intent.getExtras().getString("stationName");
+        final String fileName = intent.getExtras().getString("fileName");
+        final String secondFileName = intent.getExtras().getString("secondFileName");
 
         controller.device_name = stationName;
         controller.file1 = fileName;
@@ -98,10 +125,15 @@
                 break;
             default: commandType = CommandType.command_unspecified;
         }
-        // Read before the controller starts so that on_complete sees the flag when the first
-        // action finishes.
-        runOnStartAfterStop = intent.getExtras().getBoolean("runOnStartAfterStop");
+        // Recorded against this controller before it starts so that on_complete finds the flag
+        // and the names of this request, not of a later one, when the first action finishes.
+        final FileRequest request = new FileRequest(stationName, fileName, secondFileName,
+                intent.getExtras().getBoolean("runOnStartAfterStop"));
         controller.command = commandType;
+        synchronized (pendingRequests) {
+            pendingRequests.put(controller, request);
+            lastStartId = startId;
+        }
         // The result comes back later through on_complete on this service.
         controller.start(this, ServerConnection.getInstance().getCommLink(),false);
 
@@ -118,27 +150,43 @@
         // Release the finished controller before a second one may be started for the same device.
         controller.finish();
         
+        // Look up the request this controller was started for. A request received while this
+        // controller was running has its own entry and is not affected.
+        final FileRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(controller);
+        }
+
         // The flag is checked whatever the outcome of the first action was.
-        if (runOnStartAfterStop){
+        if (request != null && request.runOnStartAfterStop){
 
             // set runOnStartAfterStop to false so we don't try this again
-            runOnStartAfterStop = false;
+            request.runOnStartAfterStop = false;
 
             // This controller's completion also comes back to on_complete. The flag is cleared by
             // then, so the client gets the outcome of the power-up step.
             final FileController nextController = new FileController();
-            nextController.device_name = stationName;
-            nextController.file1 = fileName;
-            nextController.file2 = secondFileName;
+            nextController.device_name = request.stationName;
+            nextController.file1 = request.fileName;
+            nextController.file2 = request.secondFileName;
             nextController.command = CommandType.command_set_run_power_up;
+            // Registered before it starts so its completion finds the same request.
+            synchronized (pendingRequests) {
+                pendingRequests.put(nextController, request);
+            }
             nextController.start(this, ServerConnection.getInstance().getCommLink(), false);
         }
         else {
             if (fileControlClient != null) {
                 fileControlClient.onFileActionFinished(outcome);
             }
-            // The service stops only on this branch, after the last controller is done.
-            stopSelf();
+            // The service stops only on this branch, and only once no controller it started is
+            // still running. Passing the latest start id keeps a request delivered meanwhile alive.
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
+            }
         }
     }
 
